When the survey page cannot be loaded, for example with no connection or an unreachable server, the screen gives the user nothing useful. The progress dialog closes and the WebView's built-in error page stays on screen. That page shows a raw address and offers no way to try again short of leaving the screen and coming back.

A failed load should instead hide the broken page and tell the user, in Spanish like the rest of the screen, that the survey could not be loaded. The user should then be able to retry the same page or leave.

Today the WebViewClient only follows the normal path of a page load. `onPageStarted` adds the uid parameter when it is missing and shows the shared `ProgressDialog`. `onPageFinished` dismisses that dialog when `webViewPreviousState` is `PAGE_STARTED`. Nothing in the client reacts to a failure, so the file does nothing special when the network is down or the host does not answer.

Take the activity opened offline. `loadUrl` asks for ".../calameo.php". `onPageStarted` sees no uid, stops the load and reloads ".../calameo.php?uid=<id>", and shows the progress dialog. That load then fails. The WebView probably still reports `onPageFinished` after a failure, with the state at `PAGE_STARTED`, so the dialog is dismissed. What is left is the WebView's own error page, which shows the full address with the uid and has no retry. The only way out is the back key. Because `onKeyDown` steps back only when the original URL contains "#page", that key simply leaves the activity.

The natural hook is `onReceivedError(WebView, int, String, String)`, the four-argument form that old WebView versions call for main-frame failures. It receives the failing URL, which is what a retry needs. I use this form rather than the newer request-based one because the file targets the ActionBarSherlock era and its other callbacks all use the old string-URL signatures.

On failure I do four things. I mark the load as failed, make the WebView invisible so the default error page never shows, and dismiss the progress dialog if it is up. I then show an `AlertDialog` that says the survey could not be loaded, with "Reintentar" to load the failing URL again and "Salir" to finish the activity.

I hide the WebView instead of loading a blank page over the error. Loading "about:blank" would pass through `onPageStarted`, which would append a uid and turn it into "about:blank?uid=…". That tangles the uid rule with something that is not a survey page at all. Hiding the view touches no URL and needs no new rule.

The hidden view has to come back once a later load succeeds, and that needs a flag in the client next to `webViewPreviousState`. The callbacks probably arrive in the order `onPageStarted`, `onReceivedError`, `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible only if the flag is still clear.

With that order, the `onPageFinished` that follows an error leaves the view hidden. It still dismisses the progress dialog, which by then is already closed, so the second dismiss does no harm. A successful retry starts a new load, clears the flag and brings the view back when it finishes.

The uid rewrite stops the first load and starts a second, so `onPageFinished` may also fire for the stopped load. The flag is clear at that point, so the view is simply set visible, which it already is in the normal case. During a retry this could show the view a moment before the retried page finishes. That is harmless, because the view then holds whatever the new load is drawing.

Retry uses the URL the callback gives. In the example that is ".../calameo.php?uid=<id>". It passes through `onPageStarted`, which sees "?uid" and leaves it alone, shows the progress dialog, and the page loads normally once the network is back.

If the failure were ever reported for the address without uid, retrying it would go through the same rewrite as the first load and end up with the parameter anyway. So retry needs no uid handling of its own and the uid rule stays in `onPageStarted`. The progress dialog handling also stays unchanged, and so does `webViewPreviousState` with its `PAGE_REDIRECTED` meaning.

There are three edge cases, each with its own guard. A rewrite followed by a failure of both loads could report two errors, so the alert is created only when none is already showing; this mirrors how `dialog` is guarded. An error can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window-token error, so the method returns early when `isFinishing()` is true. If the activity is destroyed while the alert is up, it would leak its window, so `onDestroy` dismisses it before calling up.

I make the alert non-cancelable so that back cannot leave the user on a blank, hidden WebView with no message. "Salir" is the explicit way out and behaves like today's back key on a non-"#page" URL. The texts are in Spanish to match "Cargando datos con la EJM...". The new imports are `AlertDialog`, `DialogInterface` and `View`. The header comment at the top gets a sentence about failures, because it lists the screen's behaviours and would otherwise be incomplete.

Nothing a caller relies on changes. The class name, the `onKeyDown` result and the "#page" rule stay as they are, so the tab that opens this activity and the existing back-key assertions keep their meaning. A test should fire `onReceivedError` with a failing URL and then check three things: the WebView is invisible, the progress dialog is gone, and exactly one alert is showing. Pressing the positive button should load that same URL. A second error while the alert is up must not add another. A later `onPageFinished` after a fresh `onPageStarted` should make the WebView visible again, while an `onPageFinished` straight after the error must leave it hidden.

@@ -4,17 +4,21 @@
  * by stopping that load and reloading with the parameter appended, and shows one shared progress
  * dialog while pages load. A small state field lets onPageFinished close the dialog only after a
  * load that started normally, not one that was just redirected. The back key steps back in WebView
- * history only while the original URL contains "#page".
+ * history only while the original URL contains "#page". When a page fails to load, the WebView is
+ * hidden and the user is asked whether to retry the failing URL or leave the screen.
  */
 package es.garrevik.d4qf3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,11 @@
      * most one is visible at a time.
      */
     private ProgressDialog dialog;
+    /**
+     * Offered when a page cannot be loaded; a new one is created only when none is showing, and it
+     * is closed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 
             private int webViewPreviousState;
 
+            /**
+             * Set by onReceivedError and cleared by onPageStarted, so the WebView is shown again
+             * only when a load finishes without failing.
+             */
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 // Marking the state as redirected means a finish reported for the superseded page
@@ -71,6 +86,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webViewPreviousState = PAGE_STARTED;
+                loadFailed = false;
                 // Example: ".../calameo.php" becomes ".../calameo.php?uid=<id>", and ".../x?a=1"
                 // becomes ".../x?a=1&uid=<id>". The reload starts again with uid present, so it is
                 // not rewritten a second time.
@@ -103,7 +119,21 @@
                 if (webViewPreviousState == PAGE_STARTED) {
                     dialog.dismiss();
                 }
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The default error page means nothing to the user, so the WebView stays hidden
+                // until a later load finishes without error, and a retry is offered instead.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                mostrarErrorCarga(failingUrl);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -130,4 +160,36 @@
         }
 
     }
+
+    /**
+     * Asks whether to load failingUrl again or leave the screen. The retried URL goes through
+     * onPageStarted like any other load, so it still gets the uid parameter if it lacks it.
+     */
+    private void mostrarErrorCarga(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se ha podido cargar la encuesta. Comprueba la conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
